GiftSuccessDialog gets its gift and count once, at construction, yet handles them inconsistently. Both are stored on the dialog and also partly passed to the private helpers that fill the views, so the icon helper takes an id from its caller but reads the image from stored state, and repeats a null check already made. The cost calculation sits in the constructor, away from the text it feeds. Give the gift data one clear path to the views. Callers must notice no difference: same icon choice, same texts, same constructor, and the same failure on a bad count.

The constructor receives gift and giftCount, copies them into mGivingGiftsBean and mGiftNum, and then fills the views from those fields. The helpers mix two sources. setSdvGiftImage gets Gid as a parameter but reaches into mGivingGiftsBean for images, while setTvGiftName gets both its values as parameters. To know which gift an icon belongs to, a reader has to check that the parameter and the field came from the same object.

That mix is also why setSdvGiftImage tests mGivingGiftsBean for null. Its call already sits inside a null check in the constructor, so the inner test can never be false there. It looks as though an icon might be set for a missing gift from the id alone, a case that does not arise. The fields outlive their purpose as well: they are read only while the constructor fills the views and in the icon helper it calls.

I drop the two fields and pass the gift itself to all three helpers, with the count for the two that need it. The opposite direction, helpers without parameters that read the fields, would remove the mix too, but it would keep state for the life of the dialog that matters only during construction. Passing the gift makes each helper's inputs visible in its signature. mContext stays a field, because the cost text still uses it to look up the string resource.

In the icon helper both branches make the same setDraweeImage call on the same view with the same two zeros, and only the address differs. I let the branches choose imageUrl and make the call once. When images is empty or the platform is not kmh, and Constants.gift_cover is empty too, nothing may be set today, so that case returns early. I prefer this to starting from null and testing afterwards: a null test would also swallow a null coming back from replaceGifUrl, which today is handed on to setDraweeImage.

The multiplication moves into setTvGiftCast, next to the text it produces. For a count of "3" and a Gprice of 10, the present constructor computes "30" and hands it over; afterwards the helper receives the gift and "3" and computes "30" itself. The number view shows "X3" in both cases. The worked example in the comment moves along with the calculation.

The order of the steps matters for a bad count. With "abc" and a real gift, the icon, name and number are set first and then Integer.valueOf throws NumberFormatException, which leaves the constructor. I keep the three calls in that order and parse only in the last, so the same exception appears at the same point. With a null gift, "abc" is never parsed and the dialog is built without filling anything, and that holds afterwards too. The present comment on mGiftNum says a non-integer makes the constructor throw, without mentioning the null case. Since the field goes, I move that warning to the constructor and make it exact.

Nothing changes for callers. The constructor keeps its three parameters, and the existing callers pass a gift and String.valueOf of a number before chaining showDialog, which works as before. The helpers and the two fields are private, so other classes cannot depend on them in ordinary code. The views keep their names and their binding.

A test should pin the texts for a count of "3" with a price of 10, and the exception for "abc" with a real gift against its absence with a null one. For the icon, three cases are worth covering: kmh with a non-empty images value uses that value, an empty images value with a non-empty gift_cover uses the address built from Gid, and with both empty setDraweeImage is not called at all. The last guards the early return, the one piece of control flow that is new in form.

@@ -48,18 +48,15 @@
     @BindView(R.id.tv_gift_cast)
     TextView mTvGiftCast;
     private Context mContext;
-    private GivingGiftsBean mGivingGiftsBean;
+
     /**
-     * Gift count as a string; it is parsed with Integer.valueOf, so it must hold a decimal integer
-     * or the constructor throws NumberFormatException.
+     * Fills the icon and texts from gift and giftCount; with a null gift they are not filled.
+     * For a non-null gift, giftCount is parsed with Integer.valueOf, so it must hold a decimal
+     * integer or the constructor throws NumberFormatException.
      */
-    private String mGiftNum;
-
     public GiftSuccessDialog(Activity mContext, GivingGiftsBean gift, String giftCount) {
         super(mContext);
         this.mContext = mContext;
-        mGivingGiftsBean = gift;
-        mGiftNum = giftCount;
         // Default layout, replaced by the kmh or iym variant when PlatformBean reports that
         // platform.
         int resId = R.layout.tip_give_gift_success;
@@ -90,12 +87,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (mGivingGiftsBean != null) {
-            setSdvGiftImage(mGivingGiftsBean.Gid);
-            setTvGiftName(mGiftNum, mGivingGiftsBean.Gname);
-            // Total cost is count times unit price; for example a count of "3" and a Gprice of 10
-            // give "30", which is inserted into the give_gift_cast string.
-            setTvGiftCast(String.valueOf(Integer.valueOf(mGiftNum) * mGivingGiftsBean.Gprice));
+        if (gift != null) {
+            setSdvGiftImage(gift);
+            setTvGiftName(gift, giftCount);
+            setTvGiftCast(gift, giftCount);
         }
     }
 
@@ -104,16 +99,20 @@
      * is non-empty, the URL is built from the gift id, and if neither applies the icon is left
      * unset.
      */
-    private void setSdvGiftImage(int giftId) {
-        if (mGivingGiftsBean != null && !TextUtils.isEmpty(mGivingGiftsBean.images) && PlatformBean.isKmh()) {//设置礼物图标
-            Utils.setDraweeImage(mIvGiftIcon, mGivingGiftsBean.images, 0, 0);
+    private void setSdvGiftImage(GivingGiftsBean gift) {
+        String imageUrl;
+        if (!TextUtils.isEmpty(gift.images) && PlatformBean.isKmh()) {//设置礼物图标
+            imageUrl = gift.images;
         } else if (!TextUtils.isEmpty(Constants.gift_cover)) {
-            Utils.setDraweeImage(mIvGiftIcon, Utils.replaceGifUrl(Utils.getUrlById(String.valueOf(giftId))), 0, 0);
+            imageUrl = Utils.replaceGifUrl(Utils.getUrlById(String.valueOf(gift.Gid)));
+        } else {
+            return;
         }
+        Utils.setDraweeImage(mIvGiftIcon, imageUrl, 0, 0);
     }
 
-    private void setTvGiftName(String giftCount, String giftName) {
-        mTvGiftName.setText(giftName);
+    private void setTvGiftName(GivingGiftsBean gift, String giftCount) {
+        mTvGiftName.setText(gift.Gname);
         mTvGiftNumber.setText("X" + giftCount);
     }
 
@@ -135,7 +134,12 @@
         }, 3000);
     }
 
-    private void setTvGiftCast(String giftCast) {
+    /**
+     * Total cost is count times unit price; for example a count of "3" and a Gprice of 10 give
+     * "30", which is inserted into the give_gift_cast string.
+     */
+    private void setTvGiftCast(GivingGiftsBean gift, String giftCount) {
+        String giftCast = String.valueOf(Integer.valueOf(giftCount) * gift.Gprice);
         mTvGiftCast.setText(mContext.getString(R.string.give_gift_cast, giftCast));
     }
 
